The talent list and the shared-activity list handle an empty server reply differently. When a successful talent response with result 1 carries no data, the repository turns it into a failure with a JSON-syntax error message. The shared-activity list turns the same reply into an empty page. Screens that page through talents have no way to get the lenient behaviour: a page past the end shows up as an error instead of an empty list. Callers should be able to ask for a missing talent payload to be treated as an empty page. The current behaviour stays the default, so existing callers see no change.

Today fetchTalentData wraps the getUserTalents LiveData in Transformations.map with an anonymous Function. For a successful response with result 1, a null getData() sets the result to 0 and fills errorMsg with the text ImageLoader2 derives from a JsonSyntaxException. A present TList with a null list gets an empty ArrayList instead. The inline comment there says outright that this is unlike fetchSharedData. That method's own anonymous Function turns null data into a new TList and then fills a null list with an empty ArrayList, so the response stays result 1.

Neither behaviour is wrong in itself. A missing payload can mean a broken reply or simply "nothing here". For a paged talent list that depends on page and praiseStatus, "nothing here" is the likelier reading once a caller scrolls past the last page, or filters down to a status nobody has. Right now the talent path always picks the strict reading, and a caller cannot opt out. The caller I know of, ResourceViewModel, forwards page, pageSize and praiseStatus straight through, so the choice has to be made here.

I want an opt-in flag on the talent fetch that makes null data behave the way the shared-activity list already behaves. The existing three-argument fetchTalentData must keep its exact current result, because ResourceViewModel calls it with three ints. So that signature stays, and it delegates with the flag off. A four-argument overload carries the boolean and does the real work.

The lenient branch is, line for line, what fetchSharedData's anonymous Function does, so I don't want a third copy of that logic. I will lift it into a public static generic helper next to checkSortResult, called fillEmptyPage. It takes and returns a Resource2 of Data2 of some T, mutating the same object as the inline version did. fetchSharedData then maps with a lambda calling it, and the talent path calls it when the flag is on. This matches how the file already handles fetchSortResult and fetchResource: a static helper plus a lambda in Transformations.map, rather than an inline anonymous class. The helper relies on Data2 of T exposing a TList of T through getData and setData. That is probably how Data2 is declared, since the SharedData version already calls setData with a diamond TList and setList with a diamond ArrayList, but it still has to be checked that the generic form compiles.

The strict branch moves into a second static helper, toTalentData, placed after toResourceData with the other converters. It takes the response and the boolean. With the flag on it returns fillEmptyPage(input). With the flag off it runs exactly the current checks: success, non-null data, result 1, then either the result-0 downgrade with the JSON-syntax message, or the empty list when only the list is missing. Keeping the strict code unchanged inside the helper is what guarantees the default path behaves as before.

I considered just adding the boolean to the existing anonymous Function in fetchTalentData. That works, but it keeps two near-identical inline blocks, and the comment explaining how they differ would grow rather than disappear. I also considered flipping the talent default to the lenient form. That silently changes what ResourceViewModel observers see today: an error becomes an empty list, which changes which UI state they render. The task explicitly wants the default kept.

Take an example. A successful Resource2 whose Data2 has result 1 and null data currently comes out of fetchTalentData with result 0 and errorMsg set to the ImageLoader2 text. Under the new code, the three-argument call gives exactly that. The four-argument call with true gives result 1, data set to a new TList, and that TList's list set to an empty ArrayList. A second example is result 1 with a present TList whose list is null. Today that yields an empty list with result 1, and under both settings of the flag it still does, because fillEmptyPage skips the TList creation and only fills the list.

Edge cases follow the existing guards. A loading or error Resource2 fails isSuccess, and a null input.data or a result other than 1 also skips every branch, so all of these pass through untouched in both modes. That matches both current inline Functions. The lenient path never touches errorMsg or result, so an existing result-1 response stays result 1. The strict path with a non-null list does nothing at all, as before. The generic helper keeps the data-before-list ordering the old comment insisted on, because the list check dereferences getData().

Besides the two helpers and the overload, the surrounding text has to stay honest. The fetchSharedData comment moves onto fillEmptyPage, since that is now where the logic lives. The "Unlike fetchSharedData" comment in fetchTalentData would be misleading as it stands, so it becomes a doc comment on the new overload describing both modes. The class header says normalisation happens through "a static helper or an inline Function". After this change there are no inline Functions left, so it should say static helpers, and mention the optional lenient mode for talent pages. The Function import becomes unused, but I leave it alone; it does no harm, and trimming imports is not part of this task.

Nothing on the wire changes. The same getUserTalents call goes through a Retrofit built the same way for the same base URL, with the same three query values, and the flag only affects client-side mapping of the response. fetchSharedData keeps its URL, its arguments and its output for every input, because the helper is its old body moved verbatim with the field accesses generalised.

A test should pin down toTalentData directly, since it is static and needs no network. It should check null data with the flag off, which must give result 0 and an errorMsg equal to what ImageLoader2 returns for a JsonSyntaxException. It should check null data with the flag on, which must give result 1 and an empty non-null list. A null list with either flag must give an empty list. Loading and error inputs must come back as the same instance, unmodified. A matching case for fillEmptyPage with a SharedData payload would confirm that fetchSharedData's behaviour did not move.

@@ -2,9 +2,10 @@
  * Issues the resource-related network calls through Retrofit-built ResourceApi instances and
  * returns each one as LiveData of Resource2. Some calls install a ResponseConverter that hands the
  * raw body string to ResourceResponseParser. Others wrap the API LiveData in Transformations.map
- * with a static helper or an inline Function that normalises the payload, such as turning a TMsg
- * into a Result or replacing a missing list with an empty one. Each fetch or save method builds a
- * new Retrofit API object per call. The class keeps no state besides its lazily created singleton.
+ * with a static helper that normalises the payload, such as turning a TMsg into a Result or
+ * replacing a missing list with an empty one. Talent pages can optionally treat missing data as an
+ * empty page instead of a failure. Each fetch or save method builds a new Retrofit API object per
+ * call. The class keeps no state besides its lazily created singleton.
  */
 package com.elnoren.mobile.resource.persistence;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * For a successful response with result 1, null data becomes an empty TList and then a null
+     * list becomes an empty ArrayList, so consumers can iterate without null checks. The data
+     * check must come first because the list check dereferences it. The same response object is
+     * mutated and returned.
+     */
+    public static <T> Resource2<Data2<T>> fillEmptyPage(Resource2<Data2<T>> input) {
+        if (input.isSuccess() && input.data != null && input.data.getResult() == 1) {
+            if (input.data.getData() == null) {
+                input.data.setData(new TList<>());
+            }
+            if (input.data.getData().getList() == null) {
+                input.data.getData().setList(new ArrayList<>());
+            }
+        }
+        return input;
+    }
+
+    /**
      * Applies the same state mapping as toResourceResult; fetchResourceInfo uses this one, and
      * fetchResource uses toResourceResult.
      */
@@ -114,6 +133,27 @@
             return Resource2.success(ResourceResponseParser.toResultFromTMsg(reource.data));
         else
             return Resource2.error(reource.code, reource.throwable, null);
+    }
+
+    /**
+     * With missingAsEmpty false, a successful response with result 1 and null data drops to
+     * result 0 with the JSON-syntax error text, and only a null list inside present data is
+     * replaced by an empty list. With missingAsEmpty true, null data becomes an empty page through
+     * fillEmptyPage, as fetchSharedData does. The same response object is mutated and returned.
+     */
+    public static Resource2<Data2<TalentData>> toTalentData(Resource2<Data2<TalentData>> input, boolean missingAsEmpty) {
+        if (missingAsEmpty)
+            return fillEmptyPage(input);
+        Data2<TalentData> response = input.data;
+        if (input.isSuccess() && response != null && response.getResult() == 1) {
+            if (response.getData() == null) {
+                response.setResult(0);
+                response.setErrorMsg(ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), new JsonSyntaxException("")));
+            } else if (response.getData().getList() == null) {
+                response.getData().setList(new ArrayList<>());
+            }
+        }
+        return input;
     }
 
     public LiveData<Resource2<Result<Resource>>> fetchResource(Map<String, String> queryMap) {
@@ -151,24 +191,7 @@
                 RetrofitProvider.createTokenRetrofit("https://circles.example/")
                         .create(ResourceApi.class)
                         .getActivityData(uid, puid, page, size),
-                new Function<Resource2<Data2<SharedData>>, Resource2<Data2<SharedData>>>() {
-                    @Override
-                    public Resource2<Data2<SharedData>> apply(Resource2<Data2<SharedData>> input) {
-                        // For a successful response with result 1, null data becomes an empty
-                        // TList and then a null list becomes an empty ArrayList, so consumers can
-                        // iterate without null checks. The data check must come first because the
-                        // list check dereferences it.
-                        if (input.isSuccess() && input.data != null && input.data.getResult() == 1) {
-                            if (input.data.getData() == null) {
-                                input.data.setData(new TList<>());
-                            }
-                            if (input.data.getData().getList() == null) {
-                                input.data.getData().setList(new ArrayList<>());
-                            }
-                        }
-                        return input;
-                    }
-                }::apply
+                r -> fillEmptyPage(r)
         );
     }
 
@@ -188,28 +211,19 @@
     }
 
     public LiveData<Resource2<Data2<TalentData>>> fetchTalentData(int page, int pageSize, int praiseStatus) {
+        return fetchTalentData(page, pageSize, praiseStatus, false);
+    }
+
+    /**
+     * By default null data counts as a failure (result 0 with the JSON-syntax error text) and only
+     * a null list inside present data is replaced by an empty list. With missingAsEmpty true, null
+     * data becomes an empty page instead, as in fetchSharedData.
+     */
+    public LiveData<Resource2<Data2<TalentData>>> fetchTalentData(int page, int pageSize, int praiseStatus, boolean missingAsEmpty) {
         return Transformations.map(RetrofitProvider.createTokenRetrofit("https://study.example/")
                         .create(ResourceApi.class)
                         .getUserTalents(page, pageSize, praiseStatus),
-                new Function<Resource2<Data2<TalentData>>, Resource2<Data2<TalentData>>>() {
-                    @Override
-                    public Resource2<Data2<TalentData>> apply(Resource2<Data2<TalentData>> input) {
-                        Data2<TalentData> response = input.data;
-                        // Unlike fetchSharedData, null data counts as a failure here (result 0
-                        // with the JSON-syntax error text); only a null list inside present data
-                        // is replaced by an empty list.
-                        if (input.isSuccess() && response != null && response.getResult() == 1) {
-                            if (response.getData() == null) {
-                                response.setResult(0);
-                                response.setErrorMsg(ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), new JsonSyntaxException("")));
-                            } else if (response.getData().getList() == null) {
-                                response.getData().setList(new ArrayList<>());
-                            }
-                        }
-                        return input;
-                    }
-                }::apply
-        );
+                r -> toTalentData(r, missingAsEmpty));
     }
 
     public LiveData<Resource2<Data1<SortResult>>> fetchSortResult(String version, Map<String, String> queryMap) {
